The amount tests lean almost entirely on credits and on a single account. Home's totals are only checked for one account with a positive balance. The SMS receipt is only checked for a credit. The entry list and the edit screen are only opened on a credit row. Saving is only refused for an empty amount. After a delete, the suite only checks the deleted row, not the entries that should remain. Debits, several accounts and other malformed amounts should get the same coverage, so that regressions on those paths are caught.

The suite drives ADDAMOUNT, Home, the entry list and Editamt through the Screens helpers. Each path it exercises is checked carefully, but almost every path is a credit on one account. `homeShowsTotalsAndOpensEachScreen` puts two entries on account 101, credit 500 and debit 200, and reads 500, 200 and 300 from Home. Nothing checks that Home adds up entries from more than one account. Nothing checks that a balance where debits outweigh credits comes out with its minus sign. The running-total test already shows that the save path prints "-50", so it is natural to expect the same on Home. I want a test with credits of 300 and 100 on accounts 101 and 102 and debits of 250 and 400. That should show 400 credited, 650 debited and a balance of -250. Today no input of that shape is tried at all.

The SMS receipt is the next gap. The credit test searches 101, lets the search fill name, installment and mobile, and saves. It then checks the receipt intent's package, address and full body. The debit branch of the same save only appears through `addAmount`, with no member, as in `runningTotalFollowsCreditsAndDebits`. There it only checks the toast for the missing mobile. A debit for a member who has a mobile is never driven. I'll write a test that mirrors the credit one. It stores the organization, adds member 101 with mobile 9800000001, searches, chooses `radio2` and overwrites the amount with 200 so it differs from the 500 installment, then saves. The screen should show a total of -200, since this is the account's first entry. ALL_TABLE should hold "1|101|Ravi|2026-01-06||200|-200", in the same column layout that the update test already shows for a debit row.

I don't know the debit wording of the SMS body, and I won't invent it. The credit test's own comment says the organization name is what the body ends with, and the credit body opens with the date line. So the debit test pins the package, the address, a body starting with "Date: 2026-01-06\n" and a body ending with "\nShree Group". That is enough to catch a debit receipt that goes to the wrong number or loses its signature, without freezing text I can't ground.

One detail in that test needs care. I deliberately avoid first crediting the account through `addAmount`. With a member who has a mobile, that helper's own ADDAMOUNT would probably start an SMS of its own. The started-activity queue in Robolectric is probably shared across activities, so `getNextStartedActivity` could hand back the credit's receipt instead of the debit's. Making the debit the first entry sidesteps that, and it also tests a debit from zero.

The running-total test stops after accounts 101 and 102. I'll extend it with a third account that opens with a debit of 75, which should read "-75". Then a debit of 300 takes 102 exactly back to "0". Then a credit of 75 on 101 should move it from 50 to "125". That shows none of these totals leak across accounts. The test has saved seven entries by then, so the new rows are ids 8, 9 and 10, and I can read them back with `select * from ALL_TABLE where ID1 > 7`. With no member the name cells are empty. A debit leaves HAPTA1 empty and a credit leaves DEBIT empty, exactly as in the existing expected rows. That gives "8|103||2026-01-11||75|-75", "9|102||2026-01-11||300|0" and "10|101||2026-01-11|75||125".

For refusals, the save side today only tries an empty amount, while the update side tries "12.5". The toast text, "ENTER THE AMOUNT AS A WHOLE NUMBER.", says the rule is about whole numbers, not just presence. So the save side should also refuse "12.5" and a non-numeric "abc", under both radios. The update side should refuse "abc" as well as "12.5". I leave the empty amount out of the update loop. An empty amount on Editamt is not exercised anywhere today, and I would rather not assert behaviour I can only guess at.

The final check in that test stays word for word. "1|101||2026-01-05|500||500" and "2|101||2026-01-06|100||600" must still be the only rows, which is now a stronger statement because more refused attempts were made. Each update attempt re-taps position 1 to get a fresh Editamt, just as the current loop does per radio. The comment about position 1 being id 1 still holds, since the refused saves add no rows.

Editamt's prefill is only checked on a credit row. The update test already shows that a row switched to debit reopens with 200 in `edt_amtataa33`, so the edit screen does load the debit amount. A direct test of an entry saved as a debit is still missing, both in the list and on the edit screen. For member 101 with a credit of 500 and a debit of 200, I expect the list's newest row to read "2|101|Ravi|2026-01-06|0|200|300|". That relies on the list probably showing 0 for an empty credit cell, as it does for the empty debit cell of a credit. The older row should read "1|101|Ravi|2026-01-05|500|0|500|". Tapping position 0 should give an Editamt with account 101, name Ravi, date 2026-01-06, amount 200, total 300 and id 2.

Reading a list row currently means a loop over the seven cell ids inside `entriesAreListedNewestFirstAndOpenPrefilled`. The new test needs the same reading twice, so I'll move that loop into a small private helper next to `tapEntry` that returns the joined cells for a position. The existing test then asserts "2|102|Sita|2026-01-06|300|0|300|" through the helper with the same expected string. The comments about the trailing '|' and the 0 in the empty debit cell move to sit above that assertion, so they stay true. `View` and `TextView` stay in use inside the helper, so the imports don't change.

The update-and-delete test checks that id 1 is gone and that a second delete fails. It never checks that the delete left the other two entries alone. A delete keyed on the wrong column, such as the account number, would remove id 2 as well, since id 2 shares account 101, and the test would still pass. I'll add `select ID1 from ALL_TABLE order by ID1`, expected to give "2" and "3". I'll also check that a freshly opened list shows two entries. I only read ids, not totals, because I can't tell whether Editamt's earlier updates recompute the totals of later rows. Asserting those totals would be guessing.

I considered adding the debit cases as extra iterations inside the existing credit tests. That would mix two stories in one method. The credit SMS test, for instance, ends by checking that the screen finishes and by opening the list from a fresh ADDAMOUNT, and threading a debit through that would make failures harder to read. Separate tests per concern keep each failure pointing at one path. It also fits the file's habit of one behaviour per test with a comment explaining each number.

Every new call is one the file already makes the same way. That covers `addAmount`, `addMember`, `open`, `type`, `click`, `text`, `toast`, `rows`, `tapEntry`, adapter `getView` and `getCount`, `shadowOf(...).getNextStartedActivity()` and the Databasehelper organization insert. So no imports are needed. Tests that call `addMember` or `tapEntry` declare `ClassNotFoundException`, as the existing ones do. No existing assertion is dropped or relaxed. The only rewritten assertion, the Sita row, compares the same string built from the same cells in the same order.

@@ -62,6 +62,20 @@
             click(home, buttons[i]);
             assertEquals(screens[i], next(home).getClass());
         }
+    }
+
+    @Test
+    public void homeTotalsSpanAccountsAndShowANegativeBalance() {
+        // Home sums every account together: 300 credited to 101 and 100 to 102 against 250 and
+        // 400 debited gives 400 credited, 650 debited and a balance of −250, shown with its sign.
+        addAmount("101", "2026-01-05", "300", false);
+        addAmount("102", "2026-01-05", "100", false);
+        addAmount("101", "2026-01-06", "250", true);
+        addAmount("102", "2026-01-06", "400", true);
+        Home home = open(Home.class);
+        assertEquals("400", text(home, R.id.txt_credit));
+        assertEquals("650", text(home, R.id.txt_debit));
+        assertEquals("-250", text(home, R.id.txt_balance));
     }
 
     @Test
@@ -102,6 +116,36 @@
     }
 
     @Test
+    public void debitIsSavedWithAnSmsReceiptToTheMember() throws ClassNotFoundException {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+        new Databasehelper(open(Groupname.class)).BANKINSERT1("Shree Group");
+        addMember("101", "Ravi", "500", "9800000001");
+        // The debit is the account's first entry, so no earlier receipt waits ahead of its intent
+        // and the total starts from zero.
+        ADDAMOUNT screen = open(ADDAMOUNT.class);
+        type(screen, R.id.edt_accnoataa3, "101");
+        click(screen, R.id.btn_searchataa3);
+        type(screen, R.id.edt_dateataa3, "2026-01-06");
+        // The search fills the installment, 500, and the amount is overwritten so the debit
+        // differs from it.
+        click(screen, R.id.radio2);
+        type(screen, R.id.edt_amtataa3, "200");
+        click(screen, R.id.btn_saveata3);
+
+        assertEquals("-200", text(screen, R.id.txt_total));
+        // A debit leaves the credit cell empty and puts the amount in the debit cell.
+        assertEquals(Arrays.asList("1|101|Ravi|2026-01-06||200|-200"), rows("select * from ALL_TABLE"));
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.example.sms", sms.getPackage());
+        assertEquals("9800000001", sms.getStringExtra("address"));
+        // The receipt opens with the entry's date and is signed by the organization, as the
+        // credit receipt is.
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body.startsWith("Date: 2026-01-06\n"));
+        assertTrue(body.endsWith("\nShree Group"));
+    }
+
+    @Test
     public void runningTotalFollowsCreditsAndDebits() {
         // The total is kept per account: 500, then −200 gives 300, +100 gives 400, −400 gives 0,
         // and −50 gives −50, shown with its minus sign.
@@ -119,6 +163,15 @@
         // Account 102 starts from zero on its own, and 101 then resumes from −50: −50 + 100 = 50.
         assertEquals("300", addAmount("102", "2026-01-09", "300", false));
         assertEquals("50", addAmount("101", "2026-01-10", "100", false));
+        // A third account that opens with a debit starts below zero, 102 is brought back to
+        // exactly zero, and 101 carries on from 50 untouched by either.
+        assertEquals("-75", addAmount("103", "2026-01-11", "75", true));
+        assertEquals("0", addAmount("102", "2026-01-11", "300", true));
+        assertEquals("125", addAmount("101", "2026-01-11", "75", false));
+        // Seven entries came before, so these are ids 8 to 10, with empty names for lack of a
+        // member.
+        assertEquals(Arrays.asList("8|103||2026-01-11||75|-75", "9|102||2026-01-11||300|0", "10|101||2026-01-11|75||125"),
+                rows("select * from ALL_TABLE where ID1 > 7"));
     }
 
     @Test
@@ -126,15 +179,21 @@
         addAmount("101", "2026-01-05", "500", false);
         addAmount("101", "2026-01-06", "100", false);
         for (boolean debit : new boolean[]{true, false}) {
-            // An empty amount is refused the same way whichever radio is chosen.
-            addAmount("101", "2026-01-07", "", debit);
-            assertEquals("ENTER THE AMOUNT AS A WHOLE NUMBER.", toast());
-            // The list is newest first, so position 1 of two entries is id 1.
-            Activity edit = tapEntry(1)[1];
-            click(edit, debit ? R.id.radio2 : R.id.radio1);
-            type(edit, R.id.edt_amtataa33, "12.5");
-            click(edit, R.id.btn_updateath);
-            assertEquals("ENTER THE AMOUNT AS A WHOLE NUMBER.", toast());
+            // An empty, a fractional or a non-numeric amount is refused the same way whichever
+            // radio is chosen.
+            for (String amount : new String[]{"", "12.5", "abc"}) {
+                addAmount("101", "2026-01-07", amount, debit);
+                assertEquals("ENTER THE AMOUNT AS A WHOLE NUMBER.", toast());
+            }
+            // An update is refused for a fractional and a non-numeric amount alike. The list is
+            // newest first, so position 1 of two entries is id 1.
+            for (String amount : new String[]{"12.5", "abc"}) {
+                Activity edit = tapEntry(1)[1];
+                click(edit, debit ? R.id.radio2 : R.id.radio1);
+                type(edit, R.id.edt_amtataa33, amount);
+                click(edit, R.id.btn_updateath);
+                assertEquals("ENTER THE AMOUNT AS A WHOLE NUMBER.", toast());
+            }
         }
         // Neither the refused saves nor the refused updates changed a row, so the totals stay 500
         // and 600 and the names stay empty.
@@ -163,6 +222,17 @@
         return new Activity[]{list, next(list)};
     }
 
+    /** Reads the cells of the list's row at {@code position} in display order, each followed by '|'. */
+    private static String listRow(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        int[] cells = {R.id.id_txt, R.id.an_txt, R.id.name_txt, R.id.date_txt, R.id.cr_txt, R.id.dr_txt, R.id.total_txt};
+        StringBuilder row = new StringBuilder();
+        for (int cell : cells) {
+            row.append(((TextView) view.findViewById(cell)).getText()).append('|');
+        }
+        return row.toString();
+    }
+
     @Test
     public void entriesAreListedNewestFirstAndOpenPrefilled() throws ClassNotFoundException {
         addMember("101", "Ravi", "500", "");
@@ -174,16 +244,10 @@
         Activity[] tapped = tapEntry(1);
         ListView list = tapped[0].findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
-        int[] cells = {R.id.id_txt, R.id.an_txt, R.id.name_txt, R.id.date_txt, R.id.cr_txt, R.id.dr_txt, R.id.total_txt};
-        StringBuilder row = new StringBuilder();
         // The cells are read in display order, each followed by '|', so the expected string ends
-        // with one too.
-        for (int cell : cells) {
-            row.append(((TextView) newest.findViewById(cell)).getText()).append('|');
-        }
-        // The list shows 0 in the debit cell that ALL_TABLE leaves empty for a credit.
-        assertEquals("2|102|Sita|2026-01-06|300|0|300|", row.toString());
+        // with one too. The list shows 0 in the debit cell that ALL_TABLE leaves empty for a
+        // credit.
+        assertEquals("2|102|Sita|2026-01-06|300|0|300|", listRow(list, 0));
 
         Activity edit = tapped[1];
         assertTrue(edit instanceof Editamt);
@@ -194,6 +258,31 @@
         assertEquals("500", text(edit, R.id.txt_total));
         // Editamt also carries the entry's row id, which the update and delete buttons act on.
         assertEquals("1", text(edit, R.id.edt_idat33));
+    }
+
+    @Test
+    public void aDebitEntryIsListedAndOpensWithItsDebitAmount() throws ClassNotFoundException {
+        addMember("101", "Ravi", "500", "");
+        addAmount("101", "2026-01-05", "500", false);
+        addAmount("101", "2026-01-06", "200", true);
+        // Position 0 is the newest entry, the debit with id 2.
+        Activity[] tapped = tapEntry(0);
+        ListView list = tapped[0].findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // A debit leaves the credit cell empty in ALL_TABLE, and the list shows 0 there as it does
+        // for the empty debit cell of a credit.
+        assertEquals("2|101|Ravi|2026-01-06|0|200|300|", listRow(list, 0));
+        assertEquals("1|101|Ravi|2026-01-05|500|0|500|", listRow(list, 1));
+
+        Activity edit = tapped[1];
+        assertTrue(edit instanceof Editamt);
+        assertEquals("101", text(edit, R.id.edt_accnoataa33));
+        assertEquals("Ravi", text(edit, R.id.edt_nameataa3));
+        assertEquals("2026-01-06", text(edit, R.id.edt_dateataa3));
+        // The amount field holds the debited 200 and the total is the stored running total.
+        assertEquals("200", text(edit, R.id.edt_amtataa33));
+        assertEquals("300", text(edit, R.id.txt_total));
+        assertEquals("2", text(edit, R.id.edt_idat33));
     }
 
     @Test
@@ -227,6 +316,11 @@
         // failure.
         click(edit, R.id.btn_deleteath);
         assertEquals("Data Entry Not Deleted.", toast());
+        // Only id 1 went: the entries of 101 and 102 saved after it keep their rows, and a freshly
+        // opened list shows just those two.
+        assertEquals(Arrays.asList("2", "3"), rows("select ID1 from ALL_TABLE order by ID1"));
+        ListView remaining = open(listview.class).findViewById(R.id.listview);
+        assertEquals(2, remaining.getAdapter().getCount());
     }
 
     @Test
